setWifiEnabled(String, String, String) takes a BSSID but never uses it. A new network gets its security type from whichever scan result with that SSID comes last, and the saved configuration is never tied to one access point. When several access points share an SSID, a caller that knows the exact BSSID should be able to join that one. An empty BSSID should behave exactly as it does today.

Today the strBSSID argument of setWifiEnabled goes nowhere. For a new network the method calls newNetwork(strSSID, strSSID, strPass), so the SSID is passed where the BSSID belongs. getWifiConfigFromScanResult then matches scan results on SSID alone and never stops early, so the last matching result sets the security type. getWifiConfig ignores its strBSSID parameter completely. On the saved-network path, only preSharedKey is rewritten before updateNetwork. A caller with a specific access point in mind therefore gets whichever one the system picks, and the security type may come from a different access point.

I want the BSSID to be optional. Callers of this class pass "" today, so an empty or null BSSID has to mean "not given". In that case every path must behave exactly as before. A small private helper, isBssidGiven, decides this in one place, so the saved-network branch, the scan filter and the configuration builder all follow the same rule. I pass strBSSID to newNetwork in place of the second strSSID. The earlier value was never read, so that swap changes nothing when the BSSID is empty. I considered filtering scan results by BSSID while leaving the saved configuration unpinned. That would only fix the security type and would still let the system roam to another access point. So I also set WifiConfiguration.BSSID, both on the new configuration and on a matching saved one. The match is equalsIgnoreCase, because scan results report the BSSID in lowercase hex and callers may write it in uppercase.

Edge cases follow. With a BSSID given and no scan result carrying it, getWifiConfigFromScanResult returns null and newNetwork returns -1. Below Q that makes setWifiEnabled return false. Above P it still calls enableNetwork(-1, true) and returns true, the same as for an unknown SSID today. A saved network that gets pinned stays pinned when a later call passes "", because the empty case leaves the saved BSSID alone. I accept that rather than clearing a pin someone set on purpose. Four comments need updating: the one above the saved-network match, the one on the newNetwork call, the one above the scan-result loop, and the one about which fields an unknown security type leaves. Otherwise they would describe the old behaviour.

Take two examples. With setWifiEnabled("Room1", "", "pw") and no saved entry, the old and the new code both build a configuration from the last "Room1" scan result, with no BSSID set. Now take setWifiEnabled("Room1", "AA:BB:CC:DD:EE:FF", "pw") when a WPA access point aa:bb:cc:dd:ee:ff is scanned first and a WEP one 11:22:33:44:55:66 is scanned last. The current code builds a WEP configuration, which cannot join either access point with a WPA passphrase. The new code skips the WEP result, builds a WPA_PSK configuration and sets its BSSID to "AA:BB:CC:DD:EE:FF".

A test should check these cases. An empty BSSID yields the same configuration as before. A given BSSID selects the matching scan result regardless of case and sets the BSSID field. An unmatched BSSID gives -1 from newNetwork. On a saved match, the BSSID is written only when one is given.

@@ -194,13 +194,14 @@
 			
 				TjLog.d("SSIDLIST : "+getSetting.SSID);
 				// Saved SSIDs are quoted, so the quotes are stripped for the comparison. On a
-				// match only the password is rewritten, wrapped in quotes, and saved with
-				// updateNetwork, and then the loop stops.
+				// match the password is rewritten, wrapped in quotes, the BSSID is pinned when one
+				// is given, the entry is saved with updateNetwork, and then the loop stops.
 				if(strSSID.equals(getSetting.SSID.replace("\"", ""))){
 					wifiId = getSetting.networkId;
 					TjLog.d("org id:"+wifiId);
 					isSsidChk=true;
 					getSetting.preSharedKey="\"".concat(strPass).concat("\"");
+					if(isBssidGiven(strBSSID)){ getSetting.BSSID = strBSSID; }
 					TjLog.d("now id:"+_wifiManager.updateNetwork(getSetting));
 					TjLog.d("wifi 설정만 변경 status :"+getSetting.status);
 					break;
@@ -209,9 +210,9 @@
 		}		
 		
 		if(!isSsidChk){//wifi설정파일에 없는 경우 신규 등록
-			// Passes strSSID for both name arguments. wifiId becomes -1 when no scan result
-			// carries that SSID.
-			wifiId = newNetwork(strSSID, strSSID, strPass);	
+			// wifiId becomes -1 when no scan result carries that SSID, or, when a BSSID is
+			// given, when none carries that SSID and BSSID together.
+			wifiId = newNetwork(strSSID, strBSSID, strPass);	
 			TjLog.d("wifi 신규 ID :"+wifiId);
 		}		
 		
@@ -241,15 +242,22 @@
 			}      	
 	}
 	
+	/** A null or blank BSSID means the caller does not ask for a specific access point. */
+	private boolean isBssidGiven(String strBSSID){
+		return strBSSID != null && strBSSID.trim().length() > 0;
+	}
+	
 	private WifiConfiguration getWifiConfigFromScanResult(String strSSID, String strBSSID, String strPass){
 		WifiConfiguration wifiConfig=null;
 		List<ScanResult> resultList=_wifiManager.getScanResults();
 		
 		// The loop does not stop on a match, so when several scan results share the SSID, the last
-		// one decides the security type. A null result means none matched.
+		// one decides the security type. When a BSSID is given, only results with that BSSID
+		// (ignoring case) count. A null result means none matched.
 		for(ScanResult getWifiConfig:resultList){			
 			TjLog.d("SSID:"+getWifiConfig.SSID);
 			TjLog.d("BSSID:"+getWifiConfig.BSSID);
+			if(isBssidGiven(strBSSID) && !strBSSID.equalsIgnoreCase(getWifiConfig.BSSID)) continue;
 			if(strSSID.equals(getWifiConfig.SSID.replace("\"", ""))){
 				//SSID이름이 같은 리스트를 추출하여 security를 확인후 wifiConfig에 저장하여 return한다.
 				if(getWifiConfig.capabilities.contains("WEP"))
@@ -276,9 +284,11 @@
 		wifiConfig.SSID = "\"".concat(strSSID).concat("\"");
 		wifiConfig.status = WifiConfiguration.Status.DISABLED;
 		wifiConfig.priority = 1;
-		
-		// A type outside the three constants sets no security fields, leaving only SSID, status
-		// and priority.
+		// A given BSSID pins the configuration to that one access point.
+		if(isBssidGiven(strBSSID)){ wifiConfig.BSSID = strBSSID; }
+		
+		// A type outside the three constants sets no security fields, leaving only SSID, status,
+		// priority and any given BSSID.
 		switch(iWifiType)
 		{
 		case TJWifiManager_WifiSecurity_Open://open
